The payment flow already notes when the SDK starts sending a transaction and when it asks for the card to be removed, but nothing can read those moments, so apps cannot tell how long a card payment took. The values are also never cleared between payments, so a run that fails early would inherit the previous run's times. I want the timing of the latest payment to be readable, with a clear "unknown" answer when it is incomplete. A payment that has been replaced by a newer one must not overwrite the newer payment's times.

Right now onStatusChanged writes System.currentTimeMillis() into beginTransaction when the action is TRANSACTION_SENDING and into endTransaction when it is TRANSACTION_REMOVE_CARD. Both fields are private static longs and nothing reads them. The measurement exists but has no way out of the class. The feature here is to expose it, and to make sure what is exposed belongs to the payment the caller thinks it belongs to.

There are two defects besides the missing accessor. First, nothing ever resets the fields. init builds a new transaction and a new provider but leaves both timestamps alone. Take a first create that finishes with begin at 1000 and end at 4500. A second create then fails before TRANSACTION_SENDING. The fields still read 1000 and 4500, and anyone reading them would report a 3500 ms payment that never happened in this run. Second, the class header already says a second create replaces the static state while the first run's callbacks may still arrive. A late TRANSACTION_REMOVE_CARD from the first run would stamp endTransaction while the second run is in progress. Paired with the second run's begin, that gives a meaningless duration, possibly even a negative one.

For the reset, init is the right place. create always calls init first, and the existing comment there already describes init as the point where the new run's state is prepared. I clear both fields to 0 at the top of init and extend its javadoc so it says so. 0 then has one meaning: the moment has not been reported yet for the current create. I update the field comment to state that, because a reader of the getters needs that convention.

For the stale-callback problem I need each callback to know whether its run is still the current one. The run is identified by the provider, since init assigns a fresh TransactionProvider to the static field on every call. I capture it in a final local, runProvider, right after init, and wrap the timestamp writes in a check that runProvider is still the same object as transactionProvider. A reference comparison is enough because each create gets its own provider instance. I could add a run counter instead, but that adds another static for no gain when the provider already identifies the run.

The guard covers only the timestamp writes. mposCallback.onActionChanged still fires for every action, replaced run or not. Callers get the same action stream they get today, and each run's callback object belongs to its own caller anyway. Likewise I leave onError alone. It still reads the list of errors from whatever provider is current, as its field comment says. Changing that is a separate concern from timing, and callers may depend on what they see today.

Inside the guarded block, TRANSACTION_SENDING now also sets endTransaction back to 0. If the SDK reports sending again within the same run, the old end would otherwise sit after the old begin but before the new one. The duration check would then treat it as backwards and give unknown, which is acceptable. But if a remove-card happened earlier in the run, a fresh sending should start a clean measurement rather than pair with stale data. Clearing end on sending keeps each begin/end pair coherent.

For reading I add three public static getters next to create. getTransactionBegin and getTransactionEnd return the raw epoch milliseconds, or 0 when not reported. getTransactionDuration returns end minus begin. It returns a constant, DURATION_UNKNOWN, set to -1, when either value is 0 or end is earlier than begin. The wall clock can jump backwards between two System.currentTimeMillis() calls, and a negative duration would be worse than an explicit unknown. I make the constant public so callers compare against a name rather than a magic -1. No real duration can be negative, so -1 cannot collide with one.

I considered delivering the duration through MposCallback, since that is how the caller already hears about actions and errors. But that interface lives elsewhere, and adding a method would force every implementation to change. Static getters match how this class already keeps its state. They let any caller query the latest run without touching the callback contract. The trade-off is that the getters describe the latest create, not any particular one. I state that in the class header and in each getter's javadoc rather than pretending otherwise.

In onSuccess I add one line that logs the duration when the run is still current. It uses the same Log.i tag "StonePayment" the method already uses. The line is guarded too, so a replaced run's success does not print the newer run's partial timing as its own. The "success" log line and the SdkSharedPreferences increase stay exactly as they are.

Two examples. A single create gets SENDING at 1000 and REMOVE_CARD at 4500. Today nothing can be read. With the change, getTransactionBegin returns 1000, getTransactionEnd returns 4500, and getTransactionDuration returns 3500, which onSuccess also logs. In the second example, run A has SENDING at 1000, then a new create B starts. B's init sets both fields to 0, and B gets SENDING at 2000. A's late REMOVE_CARD arrives at 2500, and B's arrives at 6000. Today A's 2500 would be written and then overwritten by 6000 only if B's event comes later; if the order were reversed, B would end up with A's end. With the guard, A's event fails the runProvider check and is ignored, and the duration is 4000. Between B's init and B's SENDING, the duration reads DURATION_UNKNOWN instead of A's stale numbers.

The comments need care. The class header's last sentence about shared static state stays true. I append that init clears the timestamps and that only the current run records them, so the timing getters describe the latest create. The field comment on the timestamps gains the 0 convention. The init javadoc gains the reason for the reset. The existing "callback is set before execute" comment stays accurate.

Nothing existing changes signature. create, init and the private helpers keep their parameters. The fields stay private. The new members are additions only, so any current caller compiles and behaves as before. The only observable differences are the new getters, the constant, and the extra log line on success. Timestamps being cleared at init is internal, because nothing could read them before.

A test should cover several cases. Before any SDK action after init, the duration is DURATION_UNKNOWN and both raw getters return 0. After SENDING then REMOVE_CARD, the duration equals their difference. A second SENDING clears the end until the next REMOVE_CARD. Actions delivered to the callback of a replaced create leave the timestamps untouched but are still forwarded to that create's MposCallback. An end earlier than the begin yields DURATION_UNKNOWN rather than a negative number. Driving the callback directly probably needs a way to capture the StoneActionCallback passed to setConnectionCallback, which I still have to check against how the SDK provider can be stubbed.

@@ -4,7 +4,8 @@
  * which fills stoneTransaction first and then builds the provider around it, so the provider
  * always wraps the transaction just built. The provider, the transaction and the two timestamps
  * are static, so a second create replaces the first one's state while the first one's callbacks
- * may still be arriving.
+ * may still be arriving. init clears the timestamps, and a run only records them while its
+ * provider is still the current one, so the timing getters always describe the latest create.
  */
 package br.com.telnelin.mpos.api;
 
@@ -43,30 +44,48 @@
     private static TransactionObject stoneTransaction;
     /**
      * Set when the SDK reports TRANSACTION_SENDING; endTransaction is set when it reports
-     * TRANSACTION_REMOVE_CARD.
+     * TRANSACTION_REMOVE_CARD. Both are cleared to 0 by init, and 0 means the moment has not been
+     * reported yet for the current create.
      */
     private static long beginTransaction;
     private static long endTransaction;
 
     /**
+     * Returned by getTransactionDuration when the current create has no complete timing.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
      * Order matters: buildTransactionProvider passes stoneTransaction to the provider, so the
-     * transaction has to be built first.
+     * transaction has to be built first. The timestamps of the previous run are cleared here so
+     * they are never read as the timing of the new one.
      */
     public  static void init (Payment payment, MposPaymentRequest mposPaymentRequest, Context context){
+        beginTransaction = 0;
+        endTransaction = 0;
         buildStoneTransaction(payment, mposPaymentRequest);
         buildTransactionProvider(context);
     }
 
     public static void create(Order order, Payment payment, MposPaymentRequest mposPaymentRequest, final MposCallback mposCallback, final Context context) {
         init(payment, mposPaymentRequest, context);
+        // Kept so the callbacks of this run can tell whether a later create has replaced it.
+        final TransactionProvider runProvider = transactionProvider;
         // The callback is set before execute, so the run reports through it.
         transactionProvider.setConnectionCallback(new StoneActionCallback() {
             @Override
             public void onStatusChanged(Action action) {
-                if (action == Action.TRANSACTION_SENDING)
-                    beginTransaction = System.currentTimeMillis();
-                if (action == Action.TRANSACTION_REMOVE_CARD)
-                    endTransaction = System.currentTimeMillis();
+                // Only the current run records timestamps; a replaced run keeps reporting actions
+                // but must not overwrite the timing of the newer one.
+                if (runProvider == transactionProvider) {
+                    if (action == Action.TRANSACTION_SENDING) {
+                        beginTransaction = System.currentTimeMillis();
+                        // A new sending starts a new measurement.
+                        endTransaction = 0;
+                    }
+                    if (action == Action.TRANSACTION_REMOVE_CARD)
+                        endTransaction = System.currentTimeMillis();
+                }
                 // Each status goes through a new StoneActionMapper; actions outside its table map
                 // to null, and that null is passed on as is.
                 mposCallback.onActionChanged(new StoneActionMapper().map(action));
@@ -74,6 +93,8 @@
             @Override
             public void onSuccess() {
                 Log.i("StonePayment", "success");
+                if (runProvider == transactionProvider)
+                    Log.i("StonePayment", "duration = " + getTransactionDuration() + " ms");
                 // On success the counter kept by SdkSharedPreferences is increased.
                 SdkSharedPreferences preferences = SdkSharedPreferences.getInstance(context);
                 preferences.increase();
@@ -90,6 +111,32 @@
         });
 
         transactionProvider.execute();
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the SDK reported TRANSACTION_SENDING for
+     * the latest create, or 0 when it has not been reported yet.
+     */
+    public static long getTransactionBegin() {
+        return beginTransaction;
+    }
+
+    /**
+     * Moment, in milliseconds since the epoch, at which the SDK reported TRANSACTION_REMOVE_CARD
+     * for the latest create, or 0 when it has not been reported yet.
+     */
+    public static long getTransactionEnd() {
+        return endTransaction;
+    }
+
+    /**
+     * Milliseconds between TRANSACTION_SENDING and TRANSACTION_REMOVE_CARD for the latest create,
+     * or DURATION_UNKNOWN when either moment is missing or the clock went backwards between them.
+     */
+    public static long getTransactionDuration() {
+        if (beginTransaction == 0 || endTransaction == 0 || endTransaction < beginTransaction)
+            return DURATION_UNKNOWN;
+        return endTransaction - beginTransaction;
     }
 
     private static boolean sakIsInvalid(TransactionObject transactionObject){
